The keyboard size rules for a tuning are spread over several methods that each work them out again. `getNumRowsTeclado` has its own ternary on note count and the club flag. `getNumColsTeclado` repeats that test inside a deeply nested ternary. `getIdxRowComMaisCols` calls back into both for every row. Reading or changing the layout means reconciling three copies of the same rules.

I want the per-row column counts defined once, with rows, columns and the widest row all derived from that single definition. Results for every valid row must stay exactly as they are. A row index outside the tuning's rows should give -1, matching what an unsupported club tuning already reports.

Today the shape of the keyboard is decided in three places. `getNumRowsTeclado` returns the note count for a normal tuning. For a club tuning it returns 3 when there are two notes and -1 otherwise. `getNumColsTeclado` calls `getNumRowsTeclado` and then walks a nested ternary that checks `isClubSystem` again and branches on the row count and on `idxRow`. `getIdxRowComMaisCols` loops from 0 to the row count, calls `getNumColsTeclado(i)` each time, and keeps the first strictly larger value. Every call to `getNumColsTeclado` re-derives the row count, and the club test exists twice.

The real weakness is readability and the cost of change. The column rule is a set of three-level ternaries with comments like "Caso 3" and "Caso especial" that only make sense if you hold both methods in your head. If someone wants a different count for one row, or a new club shape, they have to edit `getNumRowsTeclado`, the non-club branch of `getNumColsTeclado` and its club branch, and keep them consistent. The rules are simple once written out as tables. One row is 10. Two rows are 11 then 10. Three non-club rows are 10, 11, 10. Club rows are 11, 10, 5.

So I want a single private method that returns the column count of each row as an `int[]`, from row 0 on. It returns null for the one case the code treats as unsupported: a club tuning whose note count is not 2. Everything else reads that array. `getNumRowsTeclado` becomes its length, or -1 for null. `getNumColsTeclado` indexes into it. `getIdxRowComMaisCols` scans it directly instead of going through `getNumColsTeclado` row by row.

For the non-club case with three or more notes, the present code does not look at row count beyond "not 1 and not 2". It just says row 1 gets `NUM_BOTOES_ROW_MAIOR` and every other row gets `NUM_BOTOES_ROW_MENOR`. I keep that generality. I allocate an array of the note count, fill it with the smaller value using `Arrays.fill`, and set index 1 to the larger value. `Arrays` is already imported.

Index 1 always exists here. That branch is only reached when the count is neither 1 nor 2, and the constructor cannot produce zero notes: `checkIsFourthApartSystem` reads index 0 and would throw. So the count is at least 3.

I build the arrays on each call rather than holding them in static fields. `NUM_BOTOES_ROW_MENOR`, `NUM_BOTOES_ROW_MAIOR` and `NUM_BOTOES_ROW_MENOR_CLUB_SYSTEM` are public static but not final. A static table would freeze their values at class load, while the present methods read them at call time. Allocating a three-element array per call is negligible next to the work the keyboard code does with these numbers.

I also considered collapsing the ternary into a switch inside `getNumColsTeclado` and leaving `getNumRowsTeclado` alone. That still leaves the club rule duplicated and the row count re-derived per column query, which is the core of the duplication. Another option is to cache the layout in a field set by the constructor. But `notasAfinacao` and `isClubSystem` are public fields, so code elsewhere could in principle change them after construction. Deriving on demand keeps the current "always reflects the fields" behaviour.

For valid rows nothing changes. Take `GCF`. Today `getNumRowsTeclado` gives 3. `getNumColsTeclado` gives 10 for row 0, 11 for row 1 and 10 for row 2. `getIdxRowComMaisCols` gives 1, and `calcNumMaxColsTeclado` gives 11. The new layout for `GCF` is {10, 11, 10}, so the length is 3, row 1 is the first strictly larger entry, and the maximum is 11.

Take `GC_club`. Today the row count is 3 and columns are 11, 10, 5, and the widest row is 0. The new layout is {11, 10, 5}, which gives the same rows, columns and index. A club tuning built with three notes, for example through `getByStr` with "G/C/F.club", yields -1 rows and -1 columns for any row today. With the new code the layout is null, so rows are -1 and columns are -1. `getIdxRowComMaisCols` returns -1 straight away, where today its loop never runs and it also returns -1. `calcNumMaxColsTeclado` stays as it is and still yields -1, because it asks for row -1 of a tuning with no layout.

The one deliberate difference is for row indices outside the tuning's rows. Today the nested ternary answers something for any integer. For a one-row tuning, `getNumColsTeclado(2)` gives 10. For a club tuning, `getNumColsTeclado(7)` or `getNumColsTeclado(-1)` gives 5, because anything that is not 0 or 1 falls to the last branch. Those values describe rows that do not exist. With the new code, any index below 0 or at or beyond the layout length returns -1, the same sentinel already used for an unsupported club tuning. An `ArrayIndexOutOfBoundsException` would be a harsher change to a method that never threw.

The callers I know of work within the rows. The activity extension asks for `getNumColsTeclado(row)` alongside `getNumRowsTeclado`, and the keyboard configuration asks per row index and for the widest row. So they probably see no difference, but that is worth checking when this lands.

Some comments need care. The comment inside `getNumRowsTeclado` about two-note club tunings taking 3 rows and others giving -1 stays true. The explanation of counts moves into the javadoc of the new method, including the original Portuguese notes about the club case always having 2+1 rows. `getNumColsTeclado` gets a short comment about -1 for indices outside the rows. The javadoc on `getIdxRowComMaisCols` currently says "zero rows give -1". After the change, the no-rows case is an unsupported club tuning, so I reword it to say that.

A test should pin every predefined tuning in `AFINACOES_1_ROW`, `AFINACOES_2_ROW`, `AFINACOES_2_ROW_CROMATIC`, `AFINACOES_3_ROW` and `AFINACOES_2_ROW_CLUB` to its current row count, per-row column counts, widest row index and maximum column count. It should also cover a three-note club tuning built by `getByStr` giving -1 everywhere. Finally it should check that an out-of-range row, such as row 1 of `G` or row 3 of `GC_club`, now gives -1.

@@ -111,11 +111,36 @@
         return ret;
     }
 
+	/**
+	 * Column count of every keyboard row, from row 0 on: one row gives 10; two rows give 11 then
+	 * 10; three or more non-club rows give 11 at row 1 and 10 elsewhere; club gives 11, 10, 5.
+	 * Returns null for a club tuning whose note count is not 2.
+	 */
+	private int[] getColsPorRowTeclado() {
+		int numNotas = notasAfinacao.size();
+		if (isClubSystem) {
+			//Caso especial, o club system: o numero de linhas sempre eh 2+1
+			return numNotas == 2 ? new int[] {NUM_BOTOES_ROW_MAIOR, NUM_BOTOES_ROW_MENOR,
+					NUM_BOTOES_ROW_MENOR_CLUB_SYSTEM} : null; //outros casos a principio nao tem club system
+		}
+		if (numNotas == 1) {
+			return new int[] {NUM_BOTOES_ROW_MENOR};
+		}
+		if (numNotas == 2) {
+			return new int[] {NUM_BOTOES_ROW_MAIOR, NUM_BOTOES_ROW_MENOR};
+		}
+		//Caso 3: a linha do meio eh a maior
+		int[] ret = new int[numNotas];
+		Arrays.fill(ret, NUM_BOTOES_ROW_MENOR);
+		ret[1] = NUM_BOTOES_ROW_MAIOR;
+		return ret;
+	}
+
 	public int getNumRowsTeclado() {
 		// A two-note club tuning takes 3 rows; a club tuning with any other note count gives -1,
 		// which also makes getNumColsTeclado return -1.
-		return !isClubSystem ? notasAfinacao.size() :
-				(notasAfinacao.size() == 2 ? 3 : -1); //outros casos a principio nao tem club system
+		int[] colsPorRow = getColsPorRowTeclado();
+		return colsPorRow == null ? -1 : colsPorRow.length;
 	}
 
 	@Override
@@ -125,34 +150,27 @@
 	}
 
 	public int getNumColsTeclado(int idxRow) {
-		int numRowsAfinacao = getNumRowsTeclado();
-		// One row gives 10; two rows give 11 then 10; three non-club rows give 10, 11, 10; club
-		// gives 11, 10, 5.
-		return !isClubSystem ? (
-				numRowsAfinacao == 1 ? NUM_BOTOES_ROW_MENOR :
-						(numRowsAfinacao == 2 ? (idxRow == 0 ? NUM_BOTOES_ROW_MAIOR : NUM_BOTOES_ROW_MENOR) :
-								//Caso 3
-								(idxRow == 1 ? NUM_BOTOES_ROW_MAIOR : NUM_BOTOES_ROW_MENOR)
-						)
-		) : ( //Caso especial, o club system
-				numRowsAfinacao == 3 ? (idxRow == 0 ? NUM_BOTOES_ROW_MAIOR :
-						(idxRow == 1 ? NUM_BOTOES_ROW_MENOR : NUM_BOTOES_ROW_MENOR_CLUB_SYSTEM)) :
-						-1 //Aqui, caso seja Club-System, o numero de linhas sempre seja 2+1.
-		);
+		// Reads the row layout; an index outside the rows, or a club tuning without a layout,
+		// gives -1.
+		int[] colsPorRow = getColsPorRowTeclado();
+		return colsPorRow == null || idxRow < 0 || idxRow >= colsPorRow.length ? -1 : colsPorRow[idxRow];
 	}
 
 	public int calcNumMaxColsTeclado() { return getNumColsTeclado(getIdxRowComMaisCols()); }
 
 	/**
 	 * Keeps the first row with a strictly larger count, so ties go to the lower index; for GCF the
-	 * counts 10, 11, 10 give 1, and zero rows give -1.
+	 * counts 10, 11, 10 give 1, and a club tuning without a layout gives -1.
 	 */
 	public int getIdxRowComMaisCols() {
-		int ret = -1, maxColsAtual = 0, numRowsAfinacao = getNumRowsTeclado();
-		for (int i = 0; i < numRowsAfinacao; i++) {
-			int numColsNesta = getNumColsTeclado(i);
-			if (numColsNesta > maxColsAtual) {
-				maxColsAtual = numColsNesta;
+		int ret = -1, maxColsAtual = 0;
+		int[] colsPorRow = getColsPorRowTeclado();
+		if (colsPorRow == null) {
+			return ret;
+		}
+		for (int i = 0; i < colsPorRow.length; i++) {
+			if (colsPorRow[i] > maxColsAtual) {
+				maxColsAtual = colsPorRow[i];
 				ret = i;
 			}
 		}
